The two outcomes of a rewarded video load repeat the same closing steps in AdmobRewardVideoLoadCallback. Each one notifies the per-call listener, removes the pending timeout, and tells the ads' own listener only when showWhenLoaded is true. The log line is also written out twice with the same tag and nearly the same text. A later change to the order or the condition could easily reach only one outcome. Please keep these shared rules in one place. Listener calls, their order, the log text and the constructor must stay exactly as they are today.

Both overrides in this callback end a load in the same way. After setting state, onAdFailedToLoad calls loadListener?.onError, removes rewardVideoAds.loadTimeoutRunnable from the handler, and calls rewardVideoAds.loadListener?.onError if showWhenLoaded is true. onAdLoaded follows the same sequence with onSuccess in place of onError. Only the listener method differs, while the order, the timeout removal and the condition are copied.

The copies agree today, so this is not a bug that I need to correct. The weakness is that the rule about who is told, and when, exists twice, and the comment that explains showWhenLoaded stands only in the failure branch. Someone who adjusts the sequence in one override gets no hint that the other must follow. A slip there would leave a timeout pending, or a listener uninformed, for one outcome only.

I want one private function, finishLoad, that owns the sequence: notify the caller, remove the timeout, then notify the ads object if showWhenLoaded is true. It takes two lambdas, notifyCaller and notifyAds, and each override passes its own onError or onSuccess calls. The comment about showWhenLoaded moves there as well, because that is where the flag is now tested.

One alternative is a single lambda that takes a listener and is applied to both loadListener and rewardVideoAds.loadListener. That is shorter, but it requires both properties to share a type. They probably do, yet that should be checked in the ads class first, and two lambdas do not depend on it. Another alternative is a nullable error message, where null means success. That would put an if/else around each of the two notifications, so the function would contain more branching than the code it replaces.

The state assignments stay in the overrides. On failure, state is set right after rewardVideoAds.loadError, and on success it is set right after the timestamp. Each is a single line with its own value, so moving it would save nothing and would separate it from the data it belongs with. The ordering also matters: state is already set when a listener runs, and that remains true because finishLoad is called after the assignment.

Timing inside the sequence needs care too. At present rewardVideoAds.loadListener is read only after the per-call listener has run and the timeout has been removed. If I passed the listener itself as an argument, it would be read earlier, and a per-call listener that replaces it would see different behaviour. Because the read sits inside the notifyAds lambda, it still happens at the last step. For a similar reason I leave the rewardVideoAds.rewardedAd?.let block after the notifications. It reads the property again, so replacing it with the ad parameter could change the result if a listener clears that property.

The log calls share the tag TESTERADSEVENT and the text from "reward video" through the ad id. A small logResult function can hold both, with the result word as a parameter and an optional detail appended at the end. For a space name of home and an id of 42, a failure with the message No fill logs "load failed reward video : ads name home id 42 error : No fill" under the present lines. The new call passes "failed" and " error : No fill", which gives the same string. A success passes only "success", and the empty default detail adds nothing after the id.

Take the same failure with showWhenLoaded true. The present lines call onError("No fill") on the per-call listener, remove the runnable, and call onError("No fill") on the ads' listener. Under the new lines finishLoad runs those three steps in the same order. With showWhenLoaded false, both versions stop after the timeout removal, and notifyAds is never invoked. A null listener is still skipped, since the safe calls are kept inside the lambdas. If the per-call listener throws, the later steps are still skipped, just as they are now.

AdmobRewardVideoAds constructs this class, and the constructor keeps its parameters, so that call needs no change. Both new functions are private, so nothing is added to what other code can use. A test should pin down the order of the three steps for success and for failure, each with showWhenLoaded true and false. It should also check that state already holds its final value when the per-call listener is called, and that both log texts match today's character for character.

@@ -24,37 +24,27 @@
 ) : RewardedAdLoadCallback() {
     override fun onAdFailedToLoad(loadError: LoadAdError) {
         super.onAdFailedToLoad(loadError)
-        Log.d(
-            "TESTERADSEVENT",
-            "load failed reward video : ads name ${adsChild.spaceName} id ${adsChild.adsId} error : ${loadError.message}"
-        )
+        logResult("failed", " error : ${loadError.message}")
         rewardVideoAds.loadError = loadError.message
         rewardVideoAds.state = StateLoadAd.LOAD_FAILED
-        loadListener?.onError(loadError.message)
-        rewardVideoAds.handler.removeCallbacks(rewardVideoAds.loadTimeoutRunnable)
-        // showWhenLoaded is the isReload flag given to load: showAd passes true and loadAd passes
-        // false.
-        if (showWhenLoaded) {
-            rewardVideoAds.loadListener?.onError(loadError.message)
-        }
+        finishLoad(
+            notifyCaller = { loadListener?.onError(loadError.message) },
+            notifyAds = { rewardVideoAds.loadListener?.onError(loadError.message) }
+        )
     }
 
     override fun onAdLoaded(ad: RewardedAd) {
         super.onAdLoaded(ad)
-        Log.d(
-            "TESTERADSEVENT",
-            "load success reward video : ads name ${adsChild.spaceName} id ${adsChild.adsId}"
-        )
+        logResult("success")
         rewardVideoAds.rewardedAd = ad
         // Epoch milliseconds of this load, kept in the loadTimestamp that AdmobRewardVideoAds
         // inherits from AdsBase.
         rewardVideoAds.loadTimestamp = Date().time
         rewardVideoAds.state = StateLoadAd.SUCCESS
-        loadListener?.onSuccess()
-        rewardVideoAds.handler.removeCallbacks(rewardVideoAds.loadTimeoutRunnable)
-        if (showWhenLoaded) {
-            rewardVideoAds.loadListener?.onSuccess()
-        }
+        finishLoad(
+            notifyCaller = { loadListener?.onSuccess() },
+            notifyAds = { rewardVideoAds.loadListener?.onSuccess() }
+        )
         rewardVideoAds.rewardedAd?.let {
             val adapterResponses = it.responseInfo.adapterResponses
             // Each adapter response with a non-empty value overwrites the previous one, so the
@@ -71,4 +61,22 @@
             rewardVideoAds.adUnitId = it.adUnitId
         }
     }
+
+    // Closing steps shared by both outcomes. The caller sets state first, so listeners see it.
+    private fun finishLoad(notifyCaller: () -> Unit, notifyAds: () -> Unit) {
+        notifyCaller()
+        rewardVideoAds.handler.removeCallbacks(rewardVideoAds.loadTimeoutRunnable)
+        // showWhenLoaded is the isReload flag given to load: showAd passes true and loadAd passes
+        // false.
+        if (showWhenLoaded) {
+            notifyAds()
+        }
+    }
+
+    private fun logResult(result: String, detail: String = "") {
+        Log.d(
+            "TESTERADSEVENT",
+            "load $result reward video : ads name ${adsChild.spaceName} id ${adsChild.adsId}$detail"
+        )
+    }
 }
